Unlinking supplier claims from a record is slow and risky. A long press offers only "Delete", which unlinks that one claim at once without asking, so removing several claims means one long press per claim and a single mis-tap drops a link.

The view should let the user choose several claims and unlink them in one action, and it should always ask for confirmation first. Once the last linked claim is gone, the list should clear and show the empty message, and the add-claim lookup should offer the unlinked claims again instead of still hiding them.

Today the long-press listener on the inbox list hands the pressed HomeList to showOptionsDialog. That dialog has a single item, "Delete", and choosing it calls deleteRecord straight away. deleteRecord builds an EntityRelationHelper with exactly one Relation. It posts the helper to the unlinkClaim URL, and on success it reloads through retrieveRelatedEntityDetails. There is no confirmation step, and there is no way to act on more than one row.

The add path already accepts several claims at once. onActivityResult turns every selected lookup record into its own Relation and posts them all in one helper. The unlink side has no matching ability, so removing five claims takes five long presses, five dialogs and five requests.

There is also a reload gap that this makes worse. In the fetch callback, entityRelationIds is rebuilt only when the first item carries a non-empty relations list. When the relations list is empty, the callback calls updateNoData and leaves the old set in place. When the items array is null or empty, the callback does nothing at all. So after a user unlinks the last claim, the server probably returns either an empty relations list or no items. In the first case the list is hidden but entityRelationIds still holds the old ids. In the second case the old list stays on screen.

Here is a concrete case. Say entityRelationIds is {0, 15, 42} and the user unlinks both 15 and 42. If the reload comes back with an empty relations list, getSearchRequest still builds master_Id NIN "0,42,15", so the lookup hides exactly the two claims the user just released. If the reload comes back with no items, the rows for 15 and 42 stay visible even though they are no longer linked. The field comment even documents the stale behaviour. With a multi-unlink, emptying the list becomes a normal step, so this has to be fixed together with the feature.

I want one clear unlink flow. The options dialog keeps "Delete" at index 0 and gains "Delete Multiple" at index 1. "Delete" now wraps the pressed row in a one-element list and goes to a confirmation dialog. "Delete Multiple" opens a checklist with one entry per row of the current list, and the pressed row is already ticked. Its "Next" button collects the ticked rows in list order and passes them to the same confirmation. Only the confirmation's "Unlink" button posts anything. Cancel, back or an outside touch leave every link in place.

I considered firing one request per selected claim by looping over the existing single-row method. That would mean N callbacks and N reloads racing each other, and each reload would build a new MZInboxListView. Instead I turn deleteRecord into deleteRecords, which takes a list and puts one Relation per row into a single helper. This mirrors how the add path already posts several relations in one body. The unlink endpoint receives a relations list in the same helper type, so it probably handles more than one entry. That still has to be checked against the server.

The per-row id handling keeps its present rule. Today, if getRecordId gives an empty or non-numeric value, Long.valueOf throws and the method returns without posting, so that row stays linked. In the list version, a bad row is skipped with the same stack trace and the good rows still go out. If no row survives, nothing is posted. For a single row, such as one whose only identifier is master_EntityCode "C-9", the outcome is unchanged: the parse fails and nothing is sent. The source id and code are still parsed from domUtils "id" and the entity code before the loop, exactly as before, so failures there behave as they do now.

For the dialogs I need readable row labels. The id that getRecordId prefers is master_Id, which is meaningless to a user. So I add a small label helper. It returns the first non-empty master_EntityCode, falls back to getRecordId, and shows "?" when both are empty. With rows coded C-9 and C-10, the confirmation reads "Unlink 2 claims (C-9, C-10)?". With only C-9 it reads "Unlink claim C-9?".

The checklist works on a copy of getHomeList taken when it opens, so indices stay stable while it is showing. It marks the pressed row by identity, because the row object came from that same list. If nothing is ticked when "Next" is pressed, a short toast says so and no confirmation appears. That needs the Toast import.

For the reload, I route every "successful but nothing to show" path in the fetch callback to one new method. That covers an empty relations list, an empty items array and null items. The method resets entityRelationIds to just {0}, removes the old list views from ll_results_layout, and then calls updateNoData. With the reset, the example above gives master_Id NIN "0" and the lookup offers 15 and 42 again. Resetting to {0} rather than null keeps the set non-empty, as the callback's comment promises for a successful fetch. Failure responses are left alone: they still go to handleFailureData and keep whatever was loaded before.

Several comments need updating to stay true: the header paragraph about where unlinking starts, the entityRelationIds field comment, the showOptionsDialog comment about a single action, and the closing comment in the unlink method that speaks of "the removed claim".

I am leaving the hardcoded "Claim" source type in the unlink body as it is. It matches the add path, and changing it would alter what the server receives for other smart blocks, which is a separate question.

Several things should be pinned down by tests. Choosing "Delete" must post nothing until the confirmation is accepted. "Delete Multiple" must open with only the pressed row ticked, and posting two ticked rows must produce one request whose relations carry both ids. A ticked row with a non-numeric id must be skipped while the others are still sent. A reload with empty relations must leave entityRelationIds as {0} and an empty ll_results_layout. A reload with an empty items array must now show the empty message instead of the stale list.

@@ -4,7 +4,8 @@
  * starts an async relation fetch. When that fetch succeeds, the ids of matching relations fill
  * entityRelationIds, which then drives both the list query in showListView and the filter of the
  * lookup search opened by the add button. New links come back through the public onActivityResult
- * under request code 20201, and unlinking starts from a long press on a list row. Both the add and
+ * under request code 20201, and unlinking starts from a long press on a list row, either for that
+ * row alone or for several rows picked together, always after a confirmation. Both the add and
  * the unlink requests reload the list by calling retrieveRelatedEntityDetails again with the same
  * domUtils "id", so getView must run first to set up the widgets and serviceEntity.
  */
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -92,8 +94,9 @@
      */
     EntityRelationHelper entityRelationHelperObj;
     /**
-     * Stays null until a fetch returns at least one relation; from then on it always holds 0 plus
-     * the ids of the linked claims. A fetch with no relations leaves the previous set in place.
+     * Stays null until the first successful fetch; from then on it always holds 0 plus the ids of
+     * the linked claims. A successful fetch with no relations resets it to just 0, so claims
+     * unlinked since the last load are offered again by the lookup.
      */
     HashSet<Long> entityRelationIds;
 
@@ -304,11 +307,13 @@
                                            // message is shown.
                                            loadClaimLinks();
                                        } else
-                                           updateNoData();
+                                           clearClaimLinks();
                                     }
-                                }
+                                } else
+                                    clearClaimLinks();
                             }
-                        }
+                        } else
+                            clearClaimLinks();
                     } else {
                         Utils.getInstance().handleFailureData(mzContext, mresp.getMeta());
                     }
@@ -345,6 +350,18 @@
     private void updateNoData() {
         txtNoData.setVisibility(View.VISIBLE);
         ll_results_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when a successful fetch brings back no relations at all. Resets entityRelationIds to
+     * just 0, so the lookup no longer excludes claims that were linked before, drops the list
+     * built by the previous load and shows the empty message.
+     */
+    private void clearClaimLinks() {
+        entityRelationIds = new HashSet<>();
+        entityRelationIds.add(0l);
+        ll_results_layout.removeAllViews();
+        updateNoData();
     }
 
     private void loadClaimLinks() {
@@ -653,18 +670,25 @@
     }
 
     /**
-     * Offers a single action; index 0 maps to Delete. The dialog closes on an outside touch or on
-     * back without doing anything.
+     * Offers two actions; index 0 maps to Delete for the pressed row alone and index 1 to Delete
+     * Multiple, which opens a checklist of all rows with the pressed row already ticked. Either
+     * way the unlink is only posted once confirmDelete is accepted. The dialog closes on an
+     * outside touch or on back without doing anything.
      */
     public void showOptionsDialog(HomeList homeList) {
-        String[] items = {"Delete"};
+        String[] items = {"Delete", "Delete Multiple"};
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mzContext);
         builder.setTitle("Pick an Action")
                 .setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                deleteRecord(homeList);
+                                List<HomeList> selected = new ArrayList<>();
+                                selected.add(homeList);
+                                confirmDelete(selected);
+                                break;
+                            case 1:
+                                showMultiDeleteDialog(homeList);
                                 break;
                         }
                     }
@@ -677,13 +701,112 @@
     }
 
     /**
-     * Posts an unlink for one claim. The value from getRecordId is used both as the relation's
-     * entity code and, once parsed, as its entity id.
-     */
-    private void deleteRecord(HomeList homeList) {
-        if(homeList != null) {
-            String entityId = getRecordId(homeList);
-
+     * Lists every row of the current list by getRecordLabel with a checkbox, the pressed row
+     * already ticked. Next hands the ticked rows, in list order, to confirmDelete; with nothing
+     * ticked it only shows a short notice. Cancel, back or an outside touch do nothing.
+     */
+    private void showMultiDeleteDialog(HomeList pressedRow) {
+        if((mzInboxListView == null) || (mzInboxListView.getHomeList() == null))
+            return;
+        // A copy keeps the indices stable even if a reload replaces the list meanwhile.
+        List<HomeList> rows = new ArrayList<>(mzInboxListView.getHomeList());
+        if(rows.isEmpty())
+            return;
+
+        String[] labels = new String[rows.size()];
+        boolean[] checked = new boolean[rows.size()];
+        for(int i = 0; i < rows.size(); i++) {
+            labels[i] = getRecordLabel(rows.get(i));
+            checked[i] = (rows.get(i) == pressedRow);
+        }
+
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mzContext);
+        builder.setTitle("Select Claims to Unlink")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Next", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<HomeList> selected = new ArrayList<>();
+                        for(int i = 0; i < rows.size(); i++) {
+                            if(checked[i])
+                                selected.add(rows.get(i));
+                        }
+                        if(selected.isEmpty())
+                            Toast.makeText(mzContext, "No claims selected", Toast.LENGTH_SHORT).show();
+                        else
+                            confirmDelete(selected);
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+
+        AlertDialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(true);
+        alert.setCancelable(true);
+        alert.show();
+    }
+
+    /**
+     * Asks before any unlink is posted. The message names the claims by getRecordLabel, for
+     * example "Unlink claim C-9?" for one row or "Unlink 2 claims (C-9, C-10)?" for two. Only
+     * the positive button posts the request; Cancel, back or an outside touch leave every claim
+     * linked.
+     */
+    private void confirmDelete(List<HomeList> homeLists) {
+        if((homeLists == null) || homeLists.isEmpty())
+            return;
+
+        StringBuilder labels = new StringBuilder();
+        for(HomeList homeList: homeLists) {
+            if(labels.length() > 0)
+                labels.append(", ");
+            labels.append(getRecordLabel(homeList));
+        }
+        String message = (homeLists.size() == 1)
+                ? "Unlink claim " + labels + "?"
+                : "Unlink " + homeLists.size() + " claims (" + labels + ")?";
+
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mzContext);
+        builder.setTitle("Confirm Unlink")
+                .setMessage(message)
+                .setPositiveButton("Unlink", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecords(homeLists);
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+
+        AlertDialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(true);
+        alert.setCancelable(true);
+        alert.show();
+    }
+
+    /**
+     * Text shown for a row in the unlink dialogs: the first non-empty master_EntityCode value,
+     * else the value from getRecordId, else "?".
+     */
+    private String getRecordLabel(HomeList homeList) {
+        if((homeList != null) && (homeList.getAttributes() != null)) {
+            for(Attributes att: homeList.getAttributes()) {
+                if((att != null) && (att.getName() != null) && att.getName().equalsIgnoreCase("master_EntityCode")
+                        && (att.getValue() != null) && !att.getValue().isEmpty())
+                    return att.getValue();
+            }
+        }
+        String recordId = getRecordId(homeList);
+        return "".equals(recordId) ? "?" : recordId;
+    }
+
+    /**
+     * Posts one unlink for all the given claims, one Relation per row, in a single request. For
+     * each row the value from getRecordId is used both as the relation's entity code and, once
+     * parsed, as its entity id.
+     */
+    private void deleteRecords(List<HomeList> homeLists) {
+        if((homeLists != null) && !homeLists.isEmpty()) {
             EntityRelationHelper entityRelationHelper = new EntityRelationHelper();
             entityRelationHelper.setSourceEntityType("Claim");
             // The source id and code are parsed the same way as in the add path, so the unlink
@@ -691,17 +814,26 @@
             entityRelationHelper.setSourceEntityId(Long.valueOf(domUtils.getValue("id")));
             entityRelationHelper.setSourceEntityCode(Long.valueOf(serviceEntity.getEntityCode()));
             List<Relation> relationsList = new ArrayList<>();
-            Relation singleRelation = new Relation();
-            singleRelation.setEntityType("SupplierClaim");
-            singleRelation.setEntityCode(entityId);
-            // An empty or non-numeric id from getRecordId leaves the record linked.
-            try {
-                singleRelation.setEntityId(Long.valueOf(entityId));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            for(HomeList homeList: homeLists) {
+                if(homeList == null)
+                    continue;
+                String entityId = getRecordId(homeList);
+                Relation singleRelation = new Relation();
+                singleRelation.setEntityType("SupplierClaim");
+                singleRelation.setEntityCode(entityId);
+                // An empty or non-numeric id from getRecordId leaves that record linked; the
+                // other selected claims are still unlinked.
+                try {
+                    singleRelation.setEntityId(Long.valueOf(entityId));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                relationsList.add(singleRelation);
+            }
+            // Nothing is posted when no selected row had a usable id.
+            if(relationsList.isEmpty())
                 return;
-            }
-            relationsList.add(singleRelation);
             entityRelationHelper.setRelations(relationsList);
             // Serialized with the shared getGson instance before it is placed in the request
             // bundle.
@@ -734,7 +866,7 @@
             };
 
             // Runs on the thread pool; a successful unlink reloads the relations, so the removed
-            // claim drops out of entityRelationIds and the list.
+            // claims drop out of entityRelationIds and the list.
             GenericAsyncTask genericAsyncTask = new GenericAsyncTask(mzContext, bundle, atl);
             genericAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
